The two comparison wizard links on the inventory page are each assembled in full from the same path and event, so a change to either must be made twice and can drift. Define the shared portion once, with both resulting links exactly as today.

Both comparison links point at compareWizardSelectFirstTarget with the event initialiseComparison. The present code declares cmpLink as null, assigns it straight away, appends the event and the multiSnapshotsComparisonCaseFlag, and publishes the result as launchMultiHostsComparisonWizard. Because the variable then carries the flag, the in-context link cannot reuse it, so the code starts over and repeats the path and the event piece by piece for launchCompareInContext. The repetition comes from that build order: the longer link is made first, in the only variable there is.

I turn the order around. The plain link goes into its own variable, contextCmpLink, and cmpLink starts from it and gains the ampersand and the flag. Strings are immutable, so appending to cmpLink leaves contextCmpLink untouched. A helper method taking a boolean for the flag would also work, but with two links side by side it would add a parameter and a branch to express what one concatenation says. Stripping the flag from the longer link would be more fragile than adding it to the shorter one.

Take ecmLink as "/console/". Today the multiple-snapshot link is "/console/ecm/track/compare/compareWizardSelectFirstTarget?event=initialiseComparison&multiSnapshotsComparisonCaseFlag=true", and the in-context one ends at "initialiseComparison". With the new lines cmpLink holds the first string and contextCmpLink the second, character for character. Each is still passed to PageUtil.getDestination with two nulls, and the attributes keep their names and the order in which they are set.

The comment saying the link is rebuilt from scratch stops being true, so it has to be reworded, though the form of the link it quotes still holds. The main slip to guard against is handing the flagged string to launchCompareInContext, which would probably open the wizard in the wrong mode. A test should pin down both attributes: the flag present in launchMultiHostsComparisonWizard, absent from launchCompareInContext, and the text before it identical.

@@ -142,12 +142,13 @@
     request.setAttribute("launchUpdateInContext", PageUtil.getDestination(updLink, null, null));
 
     /* Compare jobs in context */
-    String cmpLink  = null;
-    cmpLink         = ecmLink + "ecm/track/compare/compareWizardSelectFirstTarget";
-    cmpLink += "?event";
-    cmpLink += "=";
-    cmpLink += "initialiseComparison";
-    cmpLink += "&";
+    String contextCmpLink = ecmLink + "ecm/track/compare/compareWizardSelectFirstTarget";
+    contextCmpLink += "?event";
+    contextCmpLink += "=";
+    contextCmpLink += "initialiseComparison";
+
+    // The link for multiple snapshots is the in-context link plus its flag.
+    String cmpLink = contextCmpLink + "&";
     cmpLink += "multiSnapshotsComparisonCaseFlag";
     cmpLink += "=";
     cmpLink += "true";
@@ -155,14 +156,9 @@
     /* Comparison Wizard for Multiple Snapshots Comparison Case */
     request.setAttribute("launchMultiHostsComparisonWizard", PageUtil.getDestination(cmpLink, null, null));
     
-    // The link is rebuilt from scratch so it leaves out multiSnapshotsComparisonCaseFlag, giving
+    // The in-context link leaves out multiSnapshotsComparisonCaseFlag. It is
     // "...compareWizardSelectFirstTarget?event=initialiseComparison".
-    cmpLink = ecmLink + "ecm/track/compare/compareWizardSelectFirstTarget";
-    cmpLink += "?event";
-    cmpLink += "=";
-    cmpLink += "initialiseComparison";
-
-    request.setAttribute("launchCompareInContext", PageUtil.getDestination(cmpLink, null, null));
+    request.setAttribute("launchCompareInContext", PageUtil.getDestination(contextCmpLink, null, null));
 
     /* set the context for the patching jobs */
     request.setAttribute("FUNC_PATCHING_APPLY", "ecm/patch/patchWiz_Patch$init=patchFirst");
